The login flow gives no trace of what it is doing. When the share value cannot be found in the fetched page, the text helper quietly returns an empty string. That empty value is then saved over whatever was stored before, and nothing records whether the left or the right marker was missing. The same silence covers the rest of the flow: the timer tick, the platform that gets saved, and whether the window stayed put because the account box was empty.

Add log output along this path so a failed or partial login can be diagnosed from the device log. Record only lengths, positions and decisions, never the account or the extracted value. Behaviour and saved settings must not change.

The flow starts when 按钮1 arms 时钟1. On its tick, 时钟1$周期事件 starts a page request on 多线程1 and sets the period back to 0. The completion handler, 多线程1$取网页源码完毕, then does several things in a row. It cuts a value out of the page with 取中间文本 and saves it under the share key. It closes the progress dialog and saves a platform string chosen from the list index. Finally, depending on whether 编辑框1 is empty, it either shows a prompt or saves the account and switches to MainWindow. None of these steps writes anything to a log.

The weakest spot is 取中间文本. It has two separate ways of producing "". One is when 寻找文本 returns -1 for the left marker. The other is when the right-marker search returns -1 or lands before the start position. The caller cannot tell these apart, or tell either of them from a page whose value is genuinely empty. The handler then saves the result unconditionally, and its own comment says an earlier saved value is overwritten by an empty one. So a change in the page format, a truncated response or an empty response all end the same way: a blank share setting and no clue why. That is the gap I want to close first.

I'll use android.util.Log, the platform's logging facility. The tests already drive real Android views, so it is available there too. One new import is needed, plus a private static final tag string kept next to the other fields. I'm naming the tag field 日志标签 to match the file's own naming, and giving it the value "LoginWindow". It is private and carries no @SimpleDataElement annotation, so it should stay out of the runtime's property handling. That still has to be checked against how Objects.initializeProperties treats fields, but a private static constant is the least likely thing for it to touch.

Inside 取中间文本 I'll put a warning in each of the two empty-result branches, with different wording. The left-marker branch reports the content length. The right-marker branch reports the position the search started from, the raw result of 寻找文本, and the content length. The success branch gets a debug line with the length taken and the start position.

I deliberately log lengths rather than the text itself. The page can be long, and the extracted value is what the app stores as its share value, so it does not belong in a shared device log. For the same reason, the content length is written as a null-safe expression. A null 完整内容 would make the log line itself throw, and logging must never be the thing that fails.

Here is how that plays out on the inputs the existing tests use, assuming positions count from 0 as the -1 sentinel suggests. For "a]b" with "[" and "]", the left search gives -1. Today the result is "" in silence. Afterwards the result is still "", and the log shows that the left marker was not found in content of length 3. For "]a[b]c]", the left marker is at 2, so 左边 becomes 3 and the right search from 3 finds 4. Today that returns "b" and says nothing. Afterwards it still returns "b" and logs that 1 character was extracted from position 3. The return values and their order are untouched.

The timer tick gets one debug line at the top of 时钟1$周期事件. If the request ever fires twice per click, or the tick never arrives, the log now shows it. I'm not repeating the request address in the message. The tick itself is the useful fact, and the address is already in the call below.

The completion handler gets the most entries, but its logic stays as it is. On entry it logs how many characters arrived, or "null" if the runtime hands over null on a failed fetch. After the extraction it logs one of two things. If the value is empty, it warns that nothing was found and an empty value is about to be saved over any earlier one. Otherwise it logs only the value's length. I compare with "".equals(分享链接) rather than calling equals on the field, so a null result cannot throw here either.

Each platform branch logs which string it saves. The non-zero branch also logs the actual index, since any index other than 0 is saved as "IOS", and that would be surprising to meet in saved settings. The account branches log only the decision, never the account. One says the box was empty and the window stays. The other says the account was saved and the switch to MainWindow follows. I'm adding a short comment that the account is deliberately not logged, so nobody "improves" that line later.

What stays fixed is everything a caller or saved data depends on. The settings keys, the values written, the prompt text, the dialog handling and the window switch are all untouched, and so are the public fields the tests reach into. The existing comments stay true, including the one about the empty value overwriting an earlier one, and the new warning simply makes that case visible. A test could capture the log output on "a[b" and check that the right-marker warning appears. On "]a[b]c]" it could check that no warning appears, while the existing assertions on the returned strings keep passing unchanged.

@@ -7,6 +7,8 @@
  * creates every widget and registers the events, before any handler can fire.
  */
 package com.ml.cyhxfb;
+
+import android.util.Log;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -132,6 +134,11 @@
 	@SimpleDataElement
 	public  String 分享链接=("");
 
+	//
+	//日志标签
+	//
+	private static final String 日志标签 = "LoginWindow";
+
 
 
 	/**
@@ -195,6 +202,9 @@
 		// A result of -1 from 寻找文本 means the left marker was not found. The comparison is done
 		// through IntegerVariant/ByteVariant cmp rather than ==.
 		if(IntegerVariant.getIntegerVariant(左边).cmp(ByteVariant.getByteVariant((byte) -(0x1)))==0){
+			// Each empty-result branch logs its own reason, so a missing left marker can be told
+			// apart from a missing right one. Only lengths and positions are logged, never text.
+			Log.w(日志标签, "取中间文本: left marker not found (content length " + (完整内容 == null ? -1 : 完整内容.length()) + ")");
 			取中间文本 = "";
 		} else {
 			// The start moves past the left marker, so the marker itself is excluded from the
@@ -206,11 +216,13 @@
 			// appears earlier in the page is ignored. A result of -1, or a position before the
 			// start, yields "".
 			if(IntegerVariant.getIntegerVariant(右边).cmp(ByteVariant.getByteVariant((byte) -(0x1)))==0 || 左边 > 右边){
+				Log.w(日志标签, "取中间文本: right marker not found after position " + 左边 + " (search result " + 右边 + ", content length " + (完整内容 == null ? -1 : 完整内容.length()) + ")");
 				取中间文本 = "";
 			} else {
 				// The length is the gap between the two positions. For example, a start of 10 and
 				// a right marker at 25 take 15 characters.
 				取中间文本 = u6587u672cu64cdu4f5c.取文本中间(完整内容, 左边, 右边 - 左边);
+				Log.d(日志标签, "取中间文本: extracted " + (右边 - 左边) + " characters from position " + 左边);
 			}
 		}
 
@@ -223,6 +235,9 @@
 	 * Fires only after 按钮1 has set a non-zero period, because $define leaves the timer at 0.
 	 */
 	public void 时钟1$周期事件 () {
+		// Each tick is logged so that a repeated request, or a tick that never comes, shows up
+		// next to the completion handler's entries.
+		Log.d(日志标签, "时钟1$周期事件: tick, starting page request and resetting period to 0");
 		多线程1.开始取网页源码("http://r.pengyou.com/fcg-bin/cgi_get_portrait.fcg?uins=123456789&get_nick=1&_=1441677004202", "GBK");
 		// Setting the period back to 0 stops further ticks, so each click on 按钮1 starts exactly
 		// one page request.
@@ -238,10 +253,17 @@
 	 * account box has text.
 	 */
 	public void 多线程1$取网页源码完毕 (String 源码) {
+		// Only the size of the page is logged; the page itself may be long.
+		Log.d(日志标签, "多线程1$取网页源码完毕: received " + (源码 == null ? "null" : 源码.length() + " characters"));
 
 		// Character code 34 is the double quote. The value extracted is therefore the text between
 		// `0,0,0,"` and `",0]}`, and it becomes "" when either marker is absent from the page.
 		分享链接=取中间文本(源码,(""+"0,0,0,"+u8f6cu6362u64cdu4f5c.代码转字符(34)),(""+u8f6cu6362u64cdu4f5c.代码转字符(34)+",0]}"));
+		if("".equals(分享链接)){
+			Log.w(日志标签, "多线程1$取网页源码完毕: share value not found in page, saving an empty value over any earlier one");
+		} else {
+			Log.d(日志标签, "多线程1$取网页源码完毕: share value extracted, " + 分享链接.length() + " characters");
+		}
 		// The value is saved even when it is "", so an earlier saved value is overwritten by an
 		// empty one.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("\u5206\u4eab\u94fe\u63a5",StringVariant.getStringVariant(分享链接));
@@ -249,18 +271,23 @@
 		// Selected index 0 is the first item added in 主窗口$创建完毕 and is saved as "Android". Any
 		// other index is saved as "IOS".
 		if(IntegerVariant.getIntegerVariant(下拉列表框3.现行选中项()).cmp(ByteVariant.getByteVariant((byte) 0x0))==0){
+			Log.d(日志标签, "多线程1$取网页源码完毕: saving platform Android (index 0)");
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("\u5e73\u53f0", StringVariant.getStringVariant("Android"));
 		} else {
+			Log.d(日志标签, "多线程1$取网页源码完毕: saving platform IOS (index " + 下拉列表框3.现行选中项() + ")");
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("\u5e73\u53f0", StringVariant.getStringVariant("IOS"));
 		}
 
 		// With an empty account the user only gets a prompt and stays on this window. The share
 		// value and platform written above are kept, and a new 按钮1 click is needed to try again.
 		if(编辑框1.内容().equals("")){
+			Log.i(日志标签, "多线程1$取网页源码完毕: account box empty, staying on login window");
 			u5e94u7528u64cdu4f5c.弹出提示("\u8bf7\u5148\u8f93\u5165\u6e38\u620f\u5e10\u53f7");
 
 		} else {
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("\u8d26\u53f7", StringVariant.getStringVariant(编辑框1.内容()));
+			// The account itself is deliberately not logged; only the decision is.
+			Log.i(日志标签, "多线程1$取网页源码完毕: account saved, switching to MainWindow");
 			// The account is saved before the switch, so MainWindow finds it already in settings.
 			u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
 		}
